The payment tests only ever record a single payment on a fresh invoice. Nothing checks that a second payment builds on a partial one, that a partial payment leaves the document unpaid, or that each payment is stored exactly once. A regression that replaced the earlier payment or double-counted it would go unnoticed. The suite should cover a partial payment followed by one that settles the rest.

The check-payment test records 40 on the invoice and, besides landing back on InvoiceActivity, asserts three things. The screen shows "($40.00)" and a balance due of "$60.00". The first server payment carries transactionid "1234". The server balance is 60.0. It never asks how many payments the server holds, so a duplicated payment entry would still pass as long as the balance came out right. It also never asks whether the status is still unpaid. The zero and overpayment test shows that paying past the balance sets "PAID", but nothing shows a partial payment does not.

A bigger gap is that no test touches a document that already has a payment. The arithmetic of balance minus payments, and the way payments are appended on the server, is only exercised from an empty list. If a second payment replaced the first instead of joining it, every current test would stay green.

I want two things. First, I sharpen the existing check test. After the single payment, the server should hold exactly one payment and its status should not be "PAID". That takes assertNotEquals, which means one new static import from org.junit.Assert next to the existing ones. Second, I add a test that starts the same way: a check for 40 with detail "1234". It then goes back through "Pay now" and "Cash" for 60 on the same invoice. I follow the existing Check flow with Cash rather than a second Check payment, so the two entries differ by method and the first entry's transactionid can be checked as still present and still first.

Expected values follow from amounts already used in this file. After the first payment the balance due reads "$60.00", as in the existing test. After the second it should read "$0.00", the format the web payment test expects once the full 100 is paid. The server should then hold two payments, with payments[0] still carrying "1234", a balance of 0.0, and status "PAID". The zero and overpayment test proves overpaying marks the document paid. This test pins down that paying exactly the remainder does too, which is the boundary case. Each step asserts the top activity is InvoiceActivity, so a save that quietly stays on PaymentActivity fails at the right place instead of at a later text lookup.

The new test only calls tap, type, top, text and serverInvoice, exactly as the neighbouring tests do. It also assumes "Pay now" can be tapped again once the driver is back on the invoice, which the flow probably allows since the payment screen returns there. I place it directly after the check test it extends, so the edit there and the new case sit together.

@@ -1,6 +1,7 @@
 package com.dalmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,25 @@
         JSONObject payment = serverInvoice().getJSONArray("payments").getJSONObject(0);
         assertEquals("1234", payment.getString("transactionid"));
         assertEquals(60.0, serverInvoice().getDouble("balance"), 0.001);
+        assertEquals(1, serverInvoice().getJSONArray("payments").length());
+        assertNotEquals("PAID", serverInvoice().getString("status"));
+    }
+
+    /** A second payment joins the first, and paying exactly the rest marks the document paid. */
+    @Test
+    public void paymentsAddUpToPaidInFull() throws Exception {
+        Driver d = invoice().tap("Pay now").tap("Check")
+                .type("detail", "1234").type("amount", "40").tap("button_save");
+        assertTrue(d.top() instanceof InvoiceActivity);
+        assertEquals("$60.00", d.text("balance_due"));
+
+        d.tap("Pay now").tap("Cash").type("amount", "60").tap("button_save");
+        assertTrue(d.top() instanceof InvoiceActivity);
+        assertEquals("$0.00", d.text("balance_due"));
+        assertEquals(2, serverInvoice().getJSONArray("payments").length());
+        assertEquals("1234", serverInvoice().getJSONArray("payments").getJSONObject(0).getString("transactionid"));
+        assertEquals(0.0, serverInvoice().getDouble("balance"), 0.001);
+        assertEquals("PAID", serverInvoice().getString("status"));
     }
 
     /** A zero amount is not recorded; more than the balance is, and the document is paid. */
